Util can turn fen into yuan text, but nothing turns yuan back into fen, and nothing tells whether a typed amount is a valid yuan value. Every page or interceptor that takes an amount from a user must either parse it itself, which invites float rounding and silently dropped third decimals, or pass unchecked text on. Money handling should work in both directions in one place. A yuan amount with more than two meaningful decimals must fail rather than be rounded. Forms need a yes-or-no check of yuan input, so bad values are refused before any conversion.

Today the money support in this class is one method. fenToYuan trims the text, builds a BigDecimal, moves the point two places left and calls setScale(2), so "1234" becomes "12.34" and "-500" becomes "-5.00". Because setScale(2) is called without a rounding mode, a fen value with a fraction throws ArithmeticException instead of losing digits, and the comment says so. That strictness is the right behaviour for money, and I want the reverse direction to share it.

Nothing converts the other way. The fee check interceptor parses fenToYuan output with Float.parseFloat, so the program already reads amounts as yuan. Any place that takes a yuan amount from a form and has to store or send it in fen probably multiplies a float by 100 or cuts strings by hand. Both approaches can turn "0.29" into 28 fen, or quietly drop the "5" of "12.345". The cause is simply that the class offers one direction and not the other.

I will add yuanToFen as the mirror of fenToYuan. It trims, builds a BigDecimal, moves the point two places right and calls setScale(0), again without a rounding mode. For "12.34" that gives "1234", for "-5" it gives "-500", and for "0.5" it gives "50". Trailing zeros do no harm: "12.340" becomes 1234.0 after the move, and setScale(0) loses nothing, so the result is "1234". For "12.345" the move gives 1234.5, and setScale(0) throws ArithmeticException. The amount is wrong, not roundable, so the exception is right, and it matches how fenToYuan treats "1.5". Null input gives a NullPointerException from trim, and non-numeric text gives a NumberFormatException, as in fenToYuan. The new method's comment states this just as the old one does.

The two methods must agree on the number of places, so I introduce a private FEN_DIGITS constant of 2 and use it in both. In fenToYuan the constant replaces the literal 2 in movePointLeft and in setScale, which keeps every result and exception of that method exactly as it is: the test's "12.34" and "-5.00" still come out. The comment there mentions setScale(2) by name, so I reword it to speak of setScale without a rounding mode, which stays true. I considered leaving fenToYuan untouched and repeating the literal in the new method. But a shared constant states the relation between the two in one place, and the cost is one unchanged-behaviour line.

The check of form input is the second half of the feature. A caller that wants to refuse bad input politely should not have to catch ArithmeticException and NumberFormatException from a conversion. So isYuan answers true or false. It is null-safe and trims like the others, and it matches an optional sign, then either digits with an optional point and up to two decimals, or a point followed by one or two decimals. I compile this once as a private Pattern constant, which needs an import of java.util.regex.Pattern. I place isYuan next to sql_inj, since both screen raw input.

I chose a pattern rather than making isYuan call yuanToFen inside a try block. The pattern is deliberately narrower than what BigDecimal accepts: it refuses exponents such as "1E2" and refuses more than two decimals even when they are zeros. Input from people should look like money, and "1E2" is not something a form should pass. Every string the pattern accepts is also valid BigDecimal syntax, and with at most two decimals it always converts, because the sign, "12.", ".5" and plain digits are all forms BigDecimal reads. The comment therefore promises only that every accepted value converts with yuanToFen, not the reverse.

Some edge cases need checking. "+5" passes isYuan and yuanToFen gives "500". "-0.00" passes, and yuanToFen gives "0": BigDecimal has no negative zero, and at scale 0 toString prints no exponent. Grouping commas, as in "1,234.50", fail isYuan, and yuanToFen throws NumberFormatException for them, so the two agree. A blank string fails isYuan, and yuanToFen throws on it. Surrounding spaces are accepted by both because both trim. Exponent input given directly to yuanToFen still converts: "1E+2" has a negative scale, and the move right brings it to scale 0 with value 10000. That follows from BigDecimal and does no harm.

Round trips are worth stating. fenToYuan(yuanToFen("12.3")) gives "12.30", and yuanToFen(fenToYuan("1230")) gives "1230", so a value that passes through both ends where it started, up to the display scale. This is the property I most want a test to pin down, alongside the rejection of "12.345" with ArithmeticException.

Nothing existing changes for callers. getOptId, getInterfaceId, sql_inj and getPageSmsOpt are untouched, and fenToYuan returns and throws exactly what it did. The new members are public static additions, so the existing call sites in the interceptors, the filter, the advice and the tests compile as before. The file's opening comment lists the helpers the class holds, so I extend its mention of money text to cover both directions and the input check.

For tests, UtilTest should gain cases showing that yuanToFen gives "1234" for "12.34", "-500" for "-5", "50" for "0.5" and "1234" for "12.340", and that it throws ArithmeticException for "12.345". It should show that isYuan is true for "12.34", " 5 ", "+5" and ".5", and false for null, "", "1,234.50", "12.345", "1E2" and "abc". It should also check the round trip in both directions for a few values, including a negative one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for money text, for operation and interface ids, for screening input for
- * injection words, and for finding a page's SMS option through the privilege and code caches.
+ * Static helpers for money text in fen and yuan, both ways and with a check of yuan input, for
+ * operation and interface ids, for screening input for injection words, and for finding a page's
+ * SMS option through the privilege and code caches.
  */
 package com.ralreno.common.util;
 
@@ -12,11 +13,23 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class Util {
 	private static Logger logger = Logger.getLogger(Util.class);
+
+	/**
+	 * Decimal places between fen and yuan: one yuan is 100 fen.
+	 */
+	private static final int FEN_DIGITS = 2;
+
+	/**
+	 * A yuan amount as a person types it: optional sign, digits, and at most two decimals, such as
+	 * "12.34", "-5", "12." or ".5". No grouping commas and no exponent.
+	 */
+	private static final Pattern YUAN_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
 	/**
 	 * Source of the operation and interface ids: milliseconds at start times 1000, counted up, so
@@ -34,13 +47,25 @@
 			"union ", "declare " };
 
 	/**
-	 * Fen to yuan with two decimals: "1234" gives "12.34", "-500" gives "-5.00".
+	 * Fen to yuan with two decimals: "1234" gives "12.34", "-500" gives "-5.00". yuanToFen is the
+	 * inverse.
 	 */
 	public static String fenToYuan(String fen) {
 		// A fen value with a fraction, such as "1.5", throws ArithmeticException, because
-		// setScale(2) without a rounding mode will not drop digits; null or non-numeric text
+		// setScale without a rounding mode will not drop digits; null or non-numeric text
 		// throws as well.
-		return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2).toString();
+		return new BigDecimal(fen.trim()).movePointLeft(FEN_DIGITS).setScale(FEN_DIGITS).toString();
+	}
+
+	/**
+	 * Yuan to whole fen, the inverse of fenToYuan: "12.34" gives "1234", "-5" gives "-500", "0.5"
+	 * gives "50". Zeros past the second decimal are accepted, so "12.340" gives "1234".
+	 */
+	public static String yuanToFen(String yuan) {
+		// A third non-zero decimal, such as "12.345", throws ArithmeticException rather than being
+		// rounded away, because setScale without a rounding mode will not drop digits; null or
+		// non-numeric text throws as well.
+		return new BigDecimal(yuan.trim()).movePointRight(FEN_DIGITS).setScale(0).toString();
 	}
 
 	public static String getOptId() {
@@ -53,6 +78,18 @@
 	 */
 	public static String getInterfaceId() {
 		return String.valueOf(ID_SEQ.incrementAndGet());
+	}
+
+	/**
+	 * True when the trimmed value is a yuan amount as matched by YUAN_PATTERN, such as "12.34",
+	 * "-5" or ".5"; every value accepted here converts with yuanToFen. Null, blank text, grouping
+	 * commas, exponents and more than two decimals are refused.
+	 */
+	public static boolean isYuan(String str) {
+		if (str == null) {
+			return false;
+		}
+		return YUAN_PATTERN.matcher(str.trim()).matches();
 	}
 
 	/**
